The clip badge on every row of the offline lists looks up a per-site style, and the first lookup after the style cache is cleared parses the whole reader-setting.json into a full JSON tree, usually on the bind path. Only the small clipConfig section is needed, but every other section of the settings file is built into objects and then thrown away. Load only what the clip styles need and skip the rest. The resulting styles must stay as they are today, except that icon or colour values that are objects, arrays or unusually written numbers no longer come out as JSON text.

The repository keeps a map from site name to ClipSiteStyle in a volatile field. styleOf is called from the offline chapter and grid adapters, once per bound item, so it runs constantly while a list scrolls. The steady-state path is already cheap: a blank check, one volatile read and a HashMap lookup. The expensive part is the first call after invalidate(), or the very first call in the process. That call enters the synchronized block, reads the settings text and runs parse, and the adapter that triggered it waits until parsing is done. Because the callers are adapters, this is most likely the UI thread in the middle of a bind.

Today parse hands the entire string to new JSONObject(json). That builds a tree for the whole document, with every nested object, array and string of every section the reader settings carry, and then asks only for optJSONObject("clipConfig"). Everything outside clipConfig is allocated, parsed into maps and lists and discarded right away. The settings file is shared with the rest of the reader package, so clipConfig is probably a small part of it. The cost grows with the whole file, not with the few sites that have clip styles.

I want parse to walk the document with android.util.JsonReader over a StringReader, build ClipSiteStyle values only inside clipConfig, and call skipValue on every other top-level member. skipValue still tokenises the skipped section, so a malformed document is still caught. It just does not create objects for it. The reading side, readSettingJson, stays as it is. It returns a String from either the package file or the bundled JSON, and separating I/O failures (which fall back to the bundled text) from parse failures (which give an empty map) is much simpler when reading and parsing stay in two steps. If I streamed from the file, a MalformedJsonException, which is an IOException, would look like a read error and wrongly trigger the fallback.

I also considered keeping JSONObject and only making invalidate() cheaper, for example by remembering the file's modification time. That is a caching change, and it does nothing for the cold start. A streaming read deals with the actual waste: building a model of data the class never looks at.

The hard part is keeping results identical, because the old code leaned on JSONObject's semantics in several quiet ways. First, leniency. Android's JSONTokener accepts comments, unquoted names and unquoted string values, so I call setLenient(true) on the reader, which accepts the same forms. Second, duplicate names. JSONObject.put overwrites, so the last value wins. The streaming version gets this by letting each "clipConfig" name replace the map it produced before, and, within a site object, by letting each "icon" or "backgroundColor" overwrite the local variable. There is one subtle case. If a site appears twice and the second value is not an object, JSONObject keeps only the second value, optJSONObject returns null and the site disappears entirely. So when the streaming version meets a non-object site value, it calls styles.remove(site) instead of just skipping, which keeps that outcome.

Third, optJSONObject returns null when clipConfig exists but is not an object. The old method then returned the empty map without logging. readClipConfig returns null in that case, parse maps null to MapsKt.emptyMap(), and again nothing is logged. Likewise, a document without clipConfig leaves styles null and yields the empty map. An empty clipConfig object still logs "clipConfig loaded sites=[]" and returns an empty HashMap, as before. The key order in that log line comes from HashMap, as it does now.

Fourth, how optString turns values into text. For a string it returns the string. For a missing field it returns "". For JSON null it returns "null", because JSONObject.NULL prints that way. For booleans it returns "true" or "false". For numbers it returns the text of the parsed Number. The new readScalar helper copies this: STRING and NUMBER through nextString, BOOLEAN through String.valueOf(nextBoolean()), and NULL through nextNull() returning "null". So a null backgroundColor still reaches parseColor as "null", fails there, is logged and becomes null, just as now. Defaults of "" for both fields reproduce the missing-field case, and parseColor already turns a blank hex into null.

There are two differences, and I name them rather than hide them. Numbers keep their written form: 1e2 stays "1e2" instead of becoming "100.0", while ordinary forms like 1 or 1.5 come out the same. An icon or colour given as an object or array used to become that value's JSON text and now becomes "". Neither shape is a sensible icon name or colour, so I accept this, and the helper's comment says so.

Failure behaviour stays the same at the level callers see. A root that is not an object makes new JSONObject throw a JSONException today. Under the new code beginObject throws IllegalStateException. Both land in the existing catch (Exception e), which logs "parse err=" with the message and returns the empty map. The message text of the logged exception changes, but the prefix and the result do not. Truncated input gives an EOFException from the reader, which is also caught. One small ordering difference remains. If the document breaks after clipConfig, parseColor may already have logged a bad colour before the parse error is logged. The returned map is still empty, which is what matters to styleOf. The reader is closed in a finally block. Closing a StringReader does not throw, but the IOException is caught there so the method signature does not change.

Two examples with concrete values. Take {"theme":{"fonts":[...many entries...]},"clipConfig":{"ao3":{"icon":"ao3.png","backgroundColor":"#FF0000"},"x":5}}. Today the theme section is built into a JSONObject with a JSONArray inside it, and the result is one entry, ao3 mapped to a style with icon "ao3.png" and colour -65536 (opaque red), with "x" skipped because optJSONObject("x") is null. Under the new parse, theme is skipped token by token without any allocation, "x" is skipped by the non-object branch, and the map is the same single entry with the same values. For the input "[1,2]" the current code throws in the constructor and returns the empty map. The new code throws in beginObject and also returns the empty map, with the same "parse err=" prefix in the log.

Besides the new parse body and its two helpers, the imports change. JsonReader, JsonToken, StringReader and IOException are added. Iterator and org.json.JSONObject are no longer used anywhere in the class, so they go. The doc comment on parse currently describes optString directly, so I rewrite it to say that the document is streamed, that other sections are skipped and that the last duplicate wins. The class header comment still describes the behaviour accurately, since reading, caching and invalidation are untouched. styleOf, invalidate and load keep their signatures, so both adapter call sites compile and receive the same ClipSiteStyle or null as before.

A test should pin down the equivalence cases rather than speed. A file with extra sections around clipConfig should give the same map as today. A repeated site whose later value is a number should be absent. A repeated clipConfig whose later value is a string should give an empty map. A missing icon should give "". A JSON null colour should give a null colour. Booleans and plain numbers should keep today's text. A non-object root and a truncated document should give an empty map. A lenient input with a comment and unquoted names should parse the same way JSONObject does.

What stays unchanged is everything around the parser. The read order (package directory first, bundled JSON second), the double-checked locking and the caching of an empty map until invalidate() all remain. The only difference is that the cold call inside the lock builds objects only for clipConfig rather than for the whole settings file.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +21,10 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
 
@@ -82,35 +83,106 @@
     }
 
     /**
-     * Expects {"clipConfig": {"<site>": {"icon": ..., "backgroundColor": ...}}}. Site entries that
-     * are not objects are skipped, a missing icon becomes "" through optString, and any parse
-     * exception yields an empty map.
+     * Expects {"clipConfig": {"<site>": {"icon": ..., "backgroundColor": ...}}}. The document is
+     * streamed so that sections other than clipConfig are skipped without being built into
+     * objects. Site entries that are not objects are skipped, a missing icon becomes "", a
+     * repeated name keeps its last value, and any parse exception yields an empty map.
      */
     private Map<String, ClipSiteStyle> parse(@Nullable String json) {
         if (json == null || StringsKt.isBlank(json)) {
             return MapsKt.emptyMap();
         }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
         try {
-            JSONObject root = new JSONObject(json);
-            JSONObject clipConfig = root.optJSONObject("clipConfig");
-            if (clipConfig == null) {
+            HashMap<String, ClipSiteStyle> styles = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("clipConfig".equals(reader.nextName())) {
+                    styles = readClipConfig(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (styles == null) {
                 return MapsKt.emptyMap();
-            }
-            HashMap<String, ClipSiteStyle> styles = new HashMap<>();
-            Iterator<String> keys = clipConfig.keys();
-            while (keys.hasNext()) {
-                String site = keys.next();
-                JSONObject siteConfig = clipConfig.optJSONObject(site);
-                if (siteConfig == null) continue;
-                String icon = siteConfig.optString("icon");
-                Integer bg = parseColor(siteConfig.optString("backgroundColor"));
-                styles.put(site, new ClipSiteStyle(site, icon, bg));
             }
             Logger.d(TAG, "clipConfig loaded sites=" + styles.keySet());
             return styles;
         } catch (Exception e) {
             Logger.e(TAG, "parse err=" + e.getMessage());
             return MapsKt.emptyMap();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // closing a StringReader does not fail
+            }
+        }
+    }
+
+    /**
+     * Returns null when clipConfig is not an object. A site whose value is not an object is
+     * skipped; if it repeats an earlier site, that earlier entry is dropped too, since the later
+     * value replaces it.
+     */
+    @Nullable
+    private HashMap<String, ClipSiteStyle> readClipConfig(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        HashMap<String, ClipSiteStyle> styles = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String site = reader.nextName();
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                styles.remove(site);
+                continue;
+            }
+            styles.put(site, readSiteStyle(reader, site));
+        }
+        reader.endObject();
+        return styles;
+    }
+
+    private ClipSiteStyle readSiteStyle(JsonReader reader, String site) throws IOException {
+        String icon = "";
+        String backgroundColor = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("icon".equals(name)) {
+                icon = readScalar(reader);
+            } else if ("backgroundColor".equals(name)) {
+                backgroundColor = readScalar(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new ClipSiteStyle(site, icon, parseColor(backgroundColor));
+    }
+
+    /**
+     * Strings and numbers come back as written, booleans as "true" or "false" and JSON null as
+     * "null". An object or array gives "".
+     */
+    private String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return "";
         }
     }
 
